Scaling values from the 1080x1920 portrait design breaks when the device is in landscape. The width helper then scales by the long side and the height helper by the short side. Views sized from the design come out stretched sideways and squashed vertically, and they change size when the phone rotates. Scaled sizes should always be measured against the screen as it is in portrait, so a design value gives the same pixels in either orientation. The plain screen width and height lookups must keep reporting the current orientation, because other screens rely on that.

Today `getSmartScaleWidthPx` multiplies the design value by `getScreenWidth()` and divides by `DESIGN_WIDTH`. `getSmartScaleHeightPx` does the same with `getScreenHeight()` and `DESIGN_HEIGHT`. Both screen lookups read `widthPixels` and `heightPixels` from the application's `DisplayMetrics`, and those follow the current orientation. The design constants describe a portrait layout of 1080 by 1920. So the ratio is only meaningful while the device is held upright. In landscape, the long side of the screen gets compared with the design's short side, and the reverse.

Take a 720x1280 screen. In portrait, 540 design px of width gives 540 * 720 / 1080 = 360. Rotate the device and `widthPixels` becomes 1280, so the same call gives 540 * 1280 / 1080 = 640. For height, 787 in portrait gives 787 * 1280 / 1920 = 524.67, which rounds to 525. In landscape `heightPixels` is 720, so the result is 787 * 720 / 1920 = 295.125, which rounds to 295. A thumbnail sized with the width helper nearly doubles. A row sized with the height helper shrinks to about half. The shape of anything sized from both helpers is distorted.

Across the program, the scaled helpers set an adapter item width of 75, a margin of 50, and heights of 36, 90 and 111 on several screens. None of these is meant to depend on orientation. They are fixed design measurements. Most of these screens are probably portrait-only in practice, but nothing in this class guarantees that. A single unlocked activity, or a tablet that starts in landscape, is enough to expose the problem.

The fix is to scale against the screen as it would be in portrait. The short side stands for the design width and the long side for the design height. I compute these from one `metrics()` lookup each, with `Math.min` and `Math.max` over `widthPixels` and `heightPixels`. I put this in two private helpers next to the existing screen lookups, and the two scaling methods call them instead of `getScreenWidth` and `getScreenHeight`. With this, the 540 example gives 360 in both orientations, and the 787 example gives 525 in both.

The code suggests an obvious shortcut: change `getScreenWidth` and `getScreenHeight` themselves to return the portrait values. I reject that. Those two methods are public and are used for things that really do want the current orientation. The emoji pager divides `getScreenWidth()` into columns. The emotion dialog and the store detail popup stretch to the current width. The issue screen compares `getScreenHeight()` with the visible frame to detect the soft keyboard. In landscape, all of these need the real current size, so they must keep what they get today. Only the design scaling is wrong, so only the scaling changes. I also add a short note on the public lookups saying that they follow the current orientation.

I also consider reading the orientation from the configuration and swapping the values when it is landscape. Taking the min and max of the two metrics is simpler. It needs no configuration access, and it cannot disagree with the metrics it measures. A square screen gives the same value from both helpers, which is right. On a square screen, 540 design px on a 1000x1000 display gives 500 for width, and 787 gives about 410 for height, as before.

Edge cases. Multi-window and split-screen modes can report metrics where the app window is wider than it is tall even though the device is in portrait. With the new helpers the scaled values then follow the shorter window side. That still keeps the design aspect ratio, which is the point of these helpers. The rounding stays the same: the float cast still applies before the multiply and `Math.round` still produces the int. No caller's signature changes, and all existing call sites keep compiling with identical portrait results.

Several comments become untrue and need mending. The file header says the scale factor is the ratio of "the real screen size" to the design. It should instead say that the size is measured as in portrait, and that the plain lookups still follow the current orientation. The Chinese class summary should say that the design is portrait and that scaling does not depend on orientation. The javadocs of both scaling methods should name the side they use. The worked examples in their inline comments should state that the result is the same in either orientation.

A test should pin down both orientations for the same device size. With Robolectric qualifiers for a 720x1280 portrait screen and the matching landscape screen, `getSmartScaleWidthPx(540)` should return 360 and `getSmartScaleHeightPx(787)` should return 525 in both. In landscape, `getScreenWidth()` should still return 1280 and `getScreenHeight()` 720, which confirms the public lookups were not touched. A square configuration is worth one case too, to show that the min and max helpers agree there.

Nothing else in the class depends on these values. The status bar height, date formatting, version name, Glide cache size and window dimming code are unrelated to screen scaling and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen sizes, status bar height, time formatting, version name, Glide cache size and popup
- * dimming. Scaling takes a pixel value from a 1080x1920 design and multiplies it by the ratio of
- * the real screen size to that design. Display metrics come from the App instance, so no Context
- * is needed.
+ * dimming. Scaling takes a pixel value from a 1080x1920 portrait design and multiplies it by the
+ * ratio of the screen size, measured as in portrait (short side as width, long side as height), to
+ * that design, so a scaled value does not change when the device rotates. getScreenWidth and
+ * getScreenHeight still report the current orientation. Display metrics come from the App
+ * instance, so no Context is needed.
  */
 package com.quaveno.lzl.mgoldenbird.utils;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 系统工具：屏幕适配(设计稿 1080x1920 px)、时间、版本、缓存大小、弹窗背景
+ * 系统工具：屏幕适配(竖屏设计稿 1080x1920 px，换算与横竖屏无关)、时间、版本、缓存大小、弹窗背景
  */
 public class SystemUtils {
     private static final int DESIGN_WIDTH = 1080;
@@ -32,29 +34,56 @@
         return App.getInstance().getResources().getDisplayMetrics();
     }
 
+    /**
+     * 当前方向下的屏幕宽度，横屏时为长边
+     */
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /**
+     * 当前方向下的屏幕高度，横屏时为短边
+     */
     public static int getScreenHeight() {
         return metrics().heightPixels;
     }
 
     /**
-     * 设计稿宽度上的px换算成本机px
+     * 竖屏下的屏幕宽度(短边)，与设计稿方向一致
      */
-    public static int getSmartScaleWidthPx(int designPx) {
-        // E.g. 540 design px on a 720 px wide screen: 540 * 720 / 1080 = 360. The float cast
-        // applies before the multiply, so the result is rounded and not truncated.
-        return Math.round((float) designPx * getScreenWidth() / DESIGN_WIDTH);
+    private static int getPortraitWidth() {
+        DisplayMetrics dm = metrics();
+        // The design is portrait, so the short side always stands for the design width,
+        // whatever the current orientation is.
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
-     * 设计稿高度上的px换算成本机px
+     * 竖屏下的屏幕高度(长边)，与设计稿方向一致
+     */
+    private static int getPortraitHeight() {
+        DisplayMetrics dm = metrics();
+        // The long side always stands for the design height.
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 设计稿宽度上的px换算成本机px(按竖屏宽度即屏幕短边换算，横屏时结果不变)
+     */
+    public static int getSmartScaleWidthPx(int designPx) {
+        // E.g. 540 design px on a 720x1280 screen: 540 * 720 / 1080 = 360, in portrait and in
+        // landscape alike, because the short side stands for the design width. The float cast
+        // applies before the multiply, so the result is rounded and not truncated.
+        return Math.round((float) designPx * getPortraitWidth() / DESIGN_WIDTH);
+    }
+
+    /**
+     * 设计稿高度上的px换算成本机px(按竖屏高度即屏幕长边换算，横屏时结果不变)
      */
     public static int getSmartScaleHeightPx(int designPx) {
-        // E.g. 787 on a 1280 px tall screen: 787 * 1280 / 1920 = 524.67, which rounds to 525.
-        return Math.round((float) designPx * getScreenHeight() / DESIGN_HEIGHT);
+        // E.g. 787 on a 720x1280 screen: 787 * 1280 / 1920 = 524.67, which rounds to 525 in
+        // either orientation, because the long side stands for the design height.
+        return Math.round((float) designPx * getPortraitHeight() / DESIGN_HEIGHT);
     }
 
     /**
